An outpatient bill carries its source amount and its settle amount only as text, so any screen that wants to show how far the two differ has to convert and subtract by itself. We want the bill to report the exact decimal difference, source minus settle, and the bill list to report the total of those differences over all its bills. If an amount is missing or unreadable, the answer must be plainly absent, never a wrong or partial figure. The stored amounts and their existing accessors must stay as they are.

The bill entry keeps source_amount and settle_amount as two strings, and the comment above them says outright that the class never compares them or computes a difference, so any such math must parse them first. That leaves the most obvious question about a pair of amounts, how far apart they are, to whoever holds the object. The outer class only stores and hands back the list, so a total over several bills is just as much the caller's work.

Strings are an easy place to go wrong here. Take a source of "120.00" and a settle of "95.00". Compared as text, "95.00" sorts after "120.00", because '9' is greater than '1', so a careless comparison says the settled figure is the larger one. Parsing to double avoids that but brings binary rounding into money. Both the hospital and the outpatient fragments read these objects through Gson, so without a shared answer each would need its own conversion and its own idea of what to do with bad text.

I want the calculation to live on the entry, since that is where both operands are, and the total to live on the outer object, since that is where the list is. BigDecimal is the natural type: it reads the decimal text exactly, subtracts exactly, and comes with the standard library, so one import is all it needs.

The alternative the code itself suggests is to change the two fields to a numeric type. I reject that. The getters return String today and callers may well pass them straight to a text view, so the type change would break them, and an amount that does not parse would then probably fail the whole list during deserialisation instead of affecting one figure. A third stored field for the difference is no better: it could drift from the two strings whenever a setter runs. Computing on demand from the current strings has neither problem.

The real design question is what to return when an amount cannot be read. Zero would be a lie, because it is also the honest answer for two equal amounts. An exception would push error handling onto display code for what is only a missing figure. Null fits this class best, because a getter here already returns null for any string, list or nested bean that was never set. So a null string, an empty string or text that is not a decimal number all give a null difference. I trim surrounding spaces first, because BigDecimal rejects them and they carry no meaning. I do not strip currency signs or grouping commas: "1,200.00" gives null, since guessing at a format could turn one amount into another.

The total follows the same rule more strictly. If a single bill has no difference, the total is null as well, since skipping that bill would yield a number that looks complete and is not. A missing list also gives null, while an empty list gives zero, which respects the distinction between the two that callers of this class already have to make. A JSON array can contain a null element, so a null entry counts as one without a difference instead of causing a crash.

Some worked values. With a source of "120.50" and a settle of "100.50", the present class offers only those two strings; afterwards the entry also answers 20.00. Add a second bill with "80.00" on both sides, whose difference is 0.00, and the list's total is 20.00. If that second bill's settle amount is "" instead, its own difference is null and so is the total, while the first bill still answers 20.00.

I leave the sign alone. When settle is larger than source the result is negative, and clamping it would hide something a caller may want to see. Scale follows BigDecimal's rules, so "80" minus "80.00" is 0.00, whereas the total of an empty list is a bare 0. Those two are not equal under equals, so anyone testing for zero should use compareTo or signum, and display code probably wants to set its own scale.

Nothing stored changes. No field is added, so Gson, which works from fields, reads and writes the same JSON as before. I also keep the new method names off the get prefix, which marks them as calculations and keeps them apart from the plain accessors. Two comments would become untrue and have to move along with the code: the class description, which says every accessor only stores or returns, and the note above the amounts, which says no difference is ever computed.

Tests should pin down the exact result for two decimal strings, a negative difference, null for a missing, empty or comma-grouped amount, and trimmed spaces. For the list they should cover the sum of several bills, zero for an empty list, and null for a missing list, a null entry or one unreadable bill among good ones. One more check should confirm that the amount getters still return the original text unchanged after a calculation.

@@ -3,11 +3,13 @@
  * each entry carries ids, a bill number and time, type and status names, source and settle
  * amounts, an is_apply value, a MemberVisitBean for the visit and two nested beans, red and blue.
  * A caller walks getData() and, per entry, reads the nested beans, each of which may be null
- * because nothing here sets defaults. No field is derived from another; every accessor only stores
- * or returns.
+ * because nothing here sets defaults. No field is derived from another; every getter and setter
+ * only stores or returns. The compute methods work out amount differences from the stored strings
+ * on each call and keep nothing.
  */
 package com.solnenex.medicalonline.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutpatientConsumption_Bean {
@@ -24,6 +26,26 @@
 
     public void setData(List<OutpatientConsumption_Bean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the amount difference of every entry in data. A null list, or one entry without a
+     * difference, gives null, so a partial sum never passes for a full one; an empty list gives
+     * zero.
+     */
+    public BigDecimal computeTotalDifference() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OutpatientConsumption_Bean.DataBean entry : data) {
+            BigDecimal difference = entry == null ? null : entry.computeAmountDifference();
+            if (difference == null) {
+                return null;
+            }
+            total = total.add(difference);
+        }
+        return total;
     }
 
     /**
@@ -40,8 +62,9 @@
         private String type_name;
         private String status_name;
         /**
-         * source_amount and settle_amount are both strings; this class never compares them or
-         * computes a difference, so any such math must parse them first.
+         * source_amount and settle_amount are both strings and are kept exactly as set;
+         * computeAmountDifference parses them for the difference, any other math must parse them
+         * first.
          */
         private String source_amount;
         private String settle_amount;
@@ -146,6 +169,34 @@
 
         public void setIs_apply(int is_apply) {
             this.is_apply = is_apply;
+        }
+
+        /**
+         * Returns source_amount minus settle_amount, negative when settle_amount is the larger
+         * one, or null when either of them is missing or not a plain number.
+         */
+        public BigDecimal computeAmountDifference() {
+            BigDecimal source = parseAmount(source_amount);
+            BigDecimal settle = parseAmount(settle_amount);
+            if (source == null || settle == null) {
+                return null;
+            }
+            return source.subtract(settle);
+        }
+
+        /**
+         * Ignores surrounding spaces only; currency signs and grouping commas make the text
+         * unreadable and give null.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
